When a report element has a rotation other than none, clockwise or counterclockwise, the rotation dialog opens with nothing selected, and pressing OK silently resets the angle to zero. Offer that current angle as a preselected choice, so confirming the dialog keeps it.

The dialog builds three radio buttons, each preselected only if the element's angle equals that button's constant. An angle that equals none of them leaves all three unselected, and getRotationSelection then falls through to its last branch and returns 0.0. The user never sees what the current angle is, and OK turns "I chose nothing" into "no rotation". Such angles probably come from saved reports or other code that sets the rotation, since this dialog itself only produces 0.0, 90.0 and -90.0.

I want a fourth radio button that exists only in that case, labelled with the angle and a degree sign, and selected from the start. Returning the element's angle from the fallback alone would stop the loss, but the dialog would still look as if it had no answer. Disabling OK until something is picked would also prevent the reset, yet would give no way to confirm the existing value. A plain number as the label also needs no new translated text.

Take an element at 45.0. Today no button is selected and OK yields 0.0. With the extra choice the dialog shows "45.0°" selected and OK yields 45.0; picking Clockwise instead still yields 90.0, because the new button joins the same ButtonGroup. An element whose angle equals the clockwise constant gets the same three buttons as now, and its result stays 90.0.

The fallback can read the angle from the element, so the new button needs no field: if none of the three fixed choices is selected, the extra one is. The same value reaches the group path, so confirming in group mode passes 45.0 on where it used to pass 0.0. That follows from the visible choice, but it should be checked that the ruler panel accepts such an angle. A test should pin down the 45.0 case, switching away from it, and the three fixed angles. The comments that speak of only three choices or a 0.0 fallback have to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog where the user picks one of three rotations for a report element, with the
- * element's current angle preselected. On OK, the choice is mapped to degrees (0, 90 or -90) and
+ * Shows a modal dialog where the user picks a rotation for a report element: one of three fixed
+ * ones, or the element's current angle when it is none of those. The current angle is preselected.
+ * On OK, the choice is mapped to degrees (0, 90, -90 or the current angle) and
  * applied in one of two ways. In group-format mode it goes through the ruler panel. Otherwise it
  * is written straight onto the element. The groupSelect flag, computed at the end of init, decides
  * which path actionPerformed takes; Cancel closes the dialog without changing anything.
@@ -71,12 +72,12 @@
 		p1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
 		// Each button starts selected only when the element's angle equals that button's constant.
-		// An angle matching none of the three leaves every button unselected.
+		// An angle matching none of the three leaves all three unselected.
 		none = new JRadioButton(LanguageEncoder.getText("None"), elt.getRotateAngle() == ReportElement.ROTATE_NONE);
 		clockwise = new JRadioButton(LanguageEncoder.getText("Clockwise"), elt.getRotateAngle() == ReportElement.ROTATE_CLOCKWISE);
 		counterclockwise = new JRadioButton(LanguageEncoder.getText("Counterclockwise"), elt.getRotateAngle() == ReportElement.ROTATE_COUNTERCLOCKWISE);
 
-		// The ButtonGroup makes the three buttons mutually exclusive, so at most one is ever
+		// The ButtonGroup makes the rotation buttons mutually exclusive, so at most one is ever
 		// selected.
 		ButtonGroup group = new ButtonGroup();
 		group.add(none);
@@ -87,6 +88,14 @@
 		p1.add(none);
 		p1.add(clockwise);
 		p1.add(counterclockwise);
+
+		// Any other angle gets a button of its own, preselected and labelled with the angle, so that
+		// the user sees it and OK keeps it.
+		if (!none.isSelected() && !clockwise.isSelected() && !counterclockwise.isSelected()) {
+			JRadioButton current = new JRadioButton(elt.getRotateAngle() + "\u00B0", true);
+			group.add(current);
+			p1.add(current);
+		}
 
 		JPanel alignPanel = new JPanel();
 		alignPanel.setLayout(new BorderLayout());
@@ -121,8 +130,8 @@
 
     /**
      * Converts the selection to degrees: none gives 0.0, clockwise gives 90.0 and counterclockwise
-     * gives -90.0. When no button is selected, which happens if the element's angle matched no
-     * constant, it falls back to 0.0.
+     * gives -90.0. When none of these is selected, the button for the element's current angle is,
+     * and that angle is returned unchanged.
      */
     public double getRotationSelection()
     {
@@ -133,7 +142,7 @@
     	else if(counterclockwise.isSelected())
     		return -90.0;
     	else
-    		return 0.0;    
+    		return elt.getRotateAngle();
     	
     }
 
